The "Default Guideline?" settings dialog asks whether to default to Regional, Pain, or "have the app ask you each time", but it only offers the three ALWAYS choices and Cancel. Once someone picks an ALWAYS option, nothing in the app turns the which-side prompt back on, so the choice cannot be undone. The dialog also gives no hint of which default is active now.

The dialog should offer a real "ask each time" choice that restores the original behaviour. It should also state the current setting, so users can see what they are changing.

Today the default guideline is held in two preference entries in the private file named by SHARED_PREFS. ASK_WHICH_SIDE is read with a default of true. DEFAULT_SIDE is read with a default of null and, when set through the dialog, holds one of DEFAULT_SIDE_HOME, DEFAULT_SIDE_PAIN or DEFAULT_SIDE_REGIONAL. showDefaultGuidelineSettings has three ALWAYS buttons. Each calls TurnOffAskWhichSide and then SetDefaultSide with the matching constant. The fourth button, Cancel, has a null callback.

The gap is plain from the dialog text. The message ends with "or have the app ask you each time?", but no button delivers that. The only writer of ASK_WHICH_SIDE is TurnOffAskWhichSide, which stores false. The comment on AskWhichSide says as much: it is true until TurnOffAskWhichSide runs. Once a user presses "ALWAYS Use Pain", AskWhichSide() returns false for good, and DefaultSide() returns the pain constant until another ALWAYS choice replaces it. Reinstalling or clearing app data would be the only way back.

I want a fourth real choice in that dialog, labelled "ASK Each Time". It should switch the which-side prompt back on and clear the stored side. SetDefaultSide already handles null by removing the key rather than storing null, so DefaultSide() falls back to its null default. I can reuse that directly. The missing half is a writer that puts true under ASK_WHICH_SIDE.

For that writer I am adding a sibling method, TurnOnAskWhichSide, next to TurnOffAskWhichSide. I considered a single setter taking a boolean, in the style of SetPostData, but TurnOffAskWhichSide is called from RootActivity and must keep its name and behaviour. A boolean setter living alongside it would give two ways to do the same thing. A matching On/Off pair keeps the file consistent with how this flag is already handled. It uses apply() like every other writer, so a read right afterwards sees the new value.

The second part is telling the user what is set now. I am adding a private static helper beside DefaultSide that returns one sentence describing the current state. The dialog message then becomes the existing question, a blank line, and that sentence. That is the same "\n\n" layout showDataSharingSettings already uses for its message. The helper looks at DefaultSide() first. RootActivity tests DefaultSide() != null, so a stored side is probably what decides where the app opens.

The helper compares with the constant on the left, as in DEFAULT_SIDE_REGIONAL.equals(side), so a null side never causes a problem. A stored string that matches none of the three constants drops through to the null branch. That can only happen if some other writer stores an unexpected value. With no side stored, the helper reports "asks you each time" when AskWhichSide() is true. Otherwise it reports that no default is set, which is the honest description of a state the dialog here never creates.

I considered putting the current setting into the button labels instead, for example by marking the active button. The labels are short fixed strings, and the AlertDialogButtonInfo constructor takes only a label, a callback and an optional flag, so a sentence in the message is the least intrusive option. I also considered having Cancel report the current state, but Cancel deliberately does nothing. I leave it alone.

For the new button's callback, I call TurnOnAskWhichSide first and then SetDefaultSide(null). This mirrors the ALWAYS callbacks, which change the ask flag and then the side. Both writes go through apply on the same SharedPreferences instance, so the order has no lasting effect. It simply keeps the callbacks parallel. The button goes just before Cancel, so the three ALWAYS choices stay where they were and Cancel stays last with its trailing true flag.

The comments need mending. The note on the three DEFAULT_SIDE_* values says they are what showDefaultGuidelineSettings stores. That stays true, but the dialog can now also remove the entry. The AskWhichSide comment would become false, since something now sets the flag back to true. The DefaultSide comment should mention that the new button clears it. The doc comment on showDefaultGuidelineSettings should describe the fourth button and the current-setting line. showSettings describes its second button as updating "whether to default to the Regional or Pain Guideline". I am extending that text to mention being asked each time, so the menu matches what the dialog offers.

Example one: a user earlier pressed "ALWAYS Use Pain". Under the present lines, AskWhichSide() is false and DefaultSide() is "com.brasavex.asracoags.defaultSidePain". Opening the dialog shows only the question, and no button can return either value to its default. Under the new lines, the message ends with "Currently the app always uses the Pain Guideline." Pressing "ASK Each Time" leaves AskWhichSide() true and DefaultSide() null, the same as a fresh install.

Example two: a fresh install. Today the dialog shows the bare question. With the change, DefaultSide() is null and AskWhichSide() is true, so the message ends with "Currently the app asks you each time." Pressing "ASK Each Time" writes true over a missing key and removes an already missing key. Nothing observable changes, which is the right result for a redundant choice.

Callers are unaffected. RootActivity still reads DefaultSide(), AskWhichSide() and the pain and home constants, and still calls SetDefaultSide and TurnOffAskWhichSide with the same meaning. JobsTest's assertion that DefaultSide() equals DEFAULT_SIDE_REGIONAL after a regional choice still holds. No key names or stored values change, so saved preferences from earlier versions read exactly as before. No stored format is touched, and neither is the logging body.

Tests should pin down three things. After TurnOffAskWhichSide and SetDefaultSide(DEFAULT_SIDE_HOME), calling TurnOnAskWhichSide and SetDefaultSide(null) should give AskWhichSide() true and DefaultSide() null. TurnOnAskWhichSide alone should not touch DEFAULT_SIDE. The helper's sentence should be checked for each of the three stored sides and for the empty state. Since the helper is private, that last check would probably go through the dialog or through a package-private widening later. I keep it private for now because only this dialog needs it.

@@ -116,7 +116,8 @@
     static String DEFAULT_SIDE = "com.brasavex.asracoags.defaultSide";
     /**
      * These three values are not keys. They are the possible values stored under DEFAULT_SIDE by
-     * showDefaultGuidelineSettings.
+     * showDefaultGuidelineSettings, which can also remove the entry altogether when the user
+     * chooses to be asked each time.
      */
     static String DEFAULT_SIDE_HOME = "com.brasavex.asracoags.home";
     static String DEFAULT_SIDE_PAIN = "com.brasavex.asracoags.defaultSidePain";
@@ -313,6 +314,7 @@
 
     /**
      * True until TurnOffAskWhichSide runs, which happens after any of the three ALWAYS choices.
+     * TurnOnAskWhichSide sets it back to true, which the ASK Each Time choice does.
      */
     static boolean AskWhichSide()
     {
@@ -336,14 +338,40 @@
     }
 
     /**
-     * Returns null when nothing is stored or after SetDefaultSide(null). Otherwise it returns the
-     * string that was written, which from the dialog here is one of the DEFAULT_SIDE_* values.
+     * Returns null when nothing is stored or after SetDefaultSide(null), which the ASK Each Time
+     * choice does. Otherwise it returns the string that was written, which from the dialog here is
+     * one of the DEFAULT_SIDE_* values.
      */
     static String DefaultSide()
     {
         SharedPreferences sharedPref = App.getSingleton().getApplicationContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 
         return sharedPref.getString(DEFAULT_SIDE, null);
+    }
+
+    /**
+     * One sentence describing the current default guideline, shown under the question in the
+     * default guideline dialog. A stored side is described first; with no side stored, the
+     * which-side flag decides between asking each time and having no default.
+     */
+    private static String describeDefaultSide()
+    {
+        String side = App.DefaultSide();
+        if (DEFAULT_SIDE_REGIONAL.equals(side)) {
+            return "Currently the app always uses the Regional Guideline.";
+        }
+        else if (DEFAULT_SIDE_PAIN.equals(side)) {
+            return "Currently the app always uses the Pain Guideline.";
+        }
+        else if (DEFAULT_SIDE_HOME.equals(side)) {
+            return "Currently the app always opens the Home Screen.";
+        }
+        else if (App.AskWhichSide()) {
+            return "Currently the app asks you each time.";
+        }
+        else {
+            return "Currently no default guideline is set.";
+        }
     }
 
     /**
@@ -380,6 +408,18 @@
         SharedPreferences sharedPref = App.getSingleton().getApplicationContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(ASK_WHICH_SIDE, false);
+        editor.apply();
+    }
+
+    /**
+     * Undoes TurnOffAskWhichSide, so AskWhichSide() returns true again. It leaves DEFAULT_SIDE as
+     * it is.
+     */
+    static void TurnOnAskWhichSide()
+    {
+        SharedPreferences sharedPref = App.getSingleton().getApplicationContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(ASK_WHICH_SIDE, true);
         editor.apply();
     }
 
@@ -565,13 +605,16 @@
     }
 
     /**
-     * Each ALWAYS button switches off the which-side prompt and stores the matching DEFAULT_SIDE_*
-     * value. Cancel has a null callback and leaves the preferences unchanged.
+     * The message ends with a line describing the current setting. Each ALWAYS button switches off
+     * the which-side prompt and stores the matching DEFAULT_SIDE_* value. ASK Each Time switches
+     * the prompt back on and removes the stored side. Cancel has a null callback and leaves the
+     * preferences unchanged.
      */
     public void showDefaultGuidelineSettings(final Activity activity)
     {
         String title = "Default Guideline?";
-        String message = "Would you like to automatically default to the Regional Guideline, the Pain Guideline, or have the app ask you each time?";
+        String message = "Would you like to automatically default to the Regional Guideline, the Pain Guideline, or have the app ask you each time?" +
+                "\n\n" + App.describeDefaultSide();
         new AlertDialog(
                 activity,
                 new SpannableStringBuilder(title),
@@ -598,6 +641,13 @@
                                 App.SetDefaultSide(App.DEFAULT_SIDE_HOME);
                             }
                         }),
+                        new AlertDialogButtonInfo("ASK Each Time", new AlertDialogCallback() {
+                            @Override
+                            public void ButtonPressed() {
+                                App.TurnOnAskWhichSide();
+                                App.SetDefaultSide(null);
+                            }
+                        }),
                         new AlertDialogButtonInfo("Cancel", null, true)
                 }
         ).show();
@@ -757,7 +807,7 @@
     public void showSettings(final Activity activity)
     {
         String title = "Update Settings?";
-        String message = "Would you like to update settings related to data sharing, or whether to default to the Regional or Pain Guideline?";
+        String message = "Would you like to update settings related to data sharing, or whether to default to the Regional or Pain Guideline or be asked each time?";
         new AlertDialog(
                 activity,
                 new SpannableStringBuilder(title),
